The URI lookups in IResourceUtils only understand platform resource URIs. Code that holds a plain file URI for something inside the workspace, such as an editor input or a model loaded from disk, gets null from getFile, getFolder and getResource, even though the workspace knows the resource. getFolder also fails on a URI that names a project instead of returning null, and unlike getFile it has no way to return a handle for a folder that does not exist yet. File URIs that point into the workspace should resolve to the matching workspace resource. Callers also need a way to turn such a URI into its platform resource form.

The file and folder lookups in this class start with `uri.toPlatformString(true)`. For a URI such as `platform:/resource/proj/src/a.txt` that gives `/proj/src/a.txt`, and the workspace root turns it into a handle. For any other scheme the call returns null, and both `getFile(URI, boolean)` and `getFolder` give up straight away. A `file:` URI pointing at `/ws/proj/src/a.txt`, where the project `proj` lives at `/ws/proj`, names a real workspace file, yet `getFile` returns null for it. That is the gap. Many URIs in an EMF setting come from disk paths rather than from the workspace, so resolving only platform URIs makes these helpers unreliable exactly where they are needed.

The workspace root can already answer this question. `IWorkspaceRoot.findFilesForLocationURI` and `findContainersForLocationURI` map a file-system location to every resource handle that lives there. They take a `java.net.URI`, so the EMF URI has to be converted first. I convert it through `uri.toFileString()` and `new File(...).getAbsoluteFile().toURI()`. That uses EMF's own decoding of the path, and the JDK then re-encodes it in the form the workspace expects. Passing `uri.toString()` straight to `java.net.URI.create` would be simpler, but it breaks on characters that EMF leaves unescaped, and it does nothing with relative file URIs. `toFileString()` returns null for anything that is not a file URI, so other schemes still come out as null, as they do today.

Both finder methods can return several candidates. With nested or overlapping projects, one location shows up under more than one project. Containers can also include the workspace root itself. So I need one selection rule that every entry point shares. The helper skips candidates whose type is not in a requested mask built from the `IResource.FILE`, `FOLDER` and `PROJECT` bits. When `mustExist` is set, it also skips candidates that do not both exist and stay accessible, which is the same test `getFile` already uses. Among what is left it picks the one with the fewest segments in its full path. For a file under a nested project, that prefers `/inner/src/a.txt` over `/outer/inner/src/a.txt`, so the innermost project owns the resource. That is the least surprising answer. The mask also drops `IResource.ROOT` without special-casing it.

A second helper does the location lookup. It asks for containers first when the mask allows folders or projects, and only then asks for files. `getResource` today tries a folder before a file, so the new path keeps that order. The ordering is also safe on its own terms. `findFilesForLocationURI` returns IFile handles for any location, including one that is really a directory. Under `mustExist` such a handle fails `exists()`, because the workspace checks the resource type, so it is filtered out anyway.

With those two helpers, `getFile(URI, boolean)` changes in only one line. When there is no platform path, it returns the location lookup restricted to `IResource.FILE`. The cast to `IFile` is sound because only resources of type FILE pass the mask, and a null result casts to null. `mustExist` carries through unchanged. With false, the caller gets a handle in the best matching project even if the file is not there yet, which is what that flag already promises for platform URIs.

`getFolder` needs more work. Today it tests `root != null && platformPath != null` and then calls `root.getFolder(new Path(platformPath))` with no segment check. For `platform:/resource/proj` the platform string is `/proj`, one segment, and the workspace refuses a one-segment folder path. Probably that surfaces as an `IllegalArgumentException` instead of the null the Javadoc promises. `getFile` already guards this with `path.segmentCount() < 2`, so `getFolder` gets the same guard. `getFolder` also lacks the `mustExist` variant that `getFile` has. I make the one-argument method delegate to a new two-argument overload with true, so existing calls behave as before. A caller that wants to create a folder can now get its handle first. Non-platform URIs go through the location lookup with the FOLDER mask.

`getResource` has a subtlety. Its first branch looks at segment counts: three segments with a trailing separator, or exactly two, mean a project, and it asks `ProjectUtils.getProject`. Those counts only mean something for `platform:/resource/...` URIs. A file URI like `file:/ws/proj` also has two segments and would be routed to the project branch, where probably nothing sensible comes back. So I check `uri.isFile()` before those counts and resolve the location with all three type bits and `mustExist` true. That keeps the method's contract of project, folder or file. Platform URIs and other schemes take the old route untouched.

Some callers want a URI rather than a handle, for example to put into a resource set where platform URIs are the canonical form. So I add a public conversion. It returns the URI unchanged if `isPlatformResource()` is already true. Otherwise it resolves the location to an existing resource of any of the three kinds and builds `URI.createPlatformResourceURI(fullPath, true)`, or returns null when the location lies outside the workspace. I leave off the trailing separator. A project URI then has two segments and a folder URI at least three, which `getResource` already recognises, so converting and then looking up round-trips.

Here are two examples. `getFile(URI.createFileURI("/ws/proj/src/a.txt"))` gives null today because `toPlatformString` is null. With the change it gives the IFile `/proj/src/a.txt`, provided it exists. `getFolder(URI.createPlatformResourceURI("/proj", true))` today hands `/proj` to `root.getFolder` and fails. With the change it returns null because the path has fewer than two segments. `getFolder(URI.createPlatformResourceURI("/proj/src", true))` returns the same folder as before.

I considered keeping the platform and file paths fully separate, with a new method for each scheme. Callers would then have to know where a URI came from, and the point is that they should not. Putting the fallback inside the existing entry points means every current caller gets file URI support without changing anything. The only visible difference is that results which used to be null for in-workspace file URIs are now real resources, plus the project-URI case in `getFolder`.

Some edge cases matter. A file URI outside every project yields empty arrays and so null. A relative file URI is made absolute against the working directory before the lookup, which is the JDK's normal meaning for it. A closed project fails `isAccessible()` and is skipped under `mustExist`. Without `mustExist`, the handle is still returned, just as `getFile` does today for platform URIs. When no workspace root is available, the helper returns null, matching the existing null handling of `getWorkspaceRoot()`.

Other changes follow. `java.io.File` becomes a new import. `java.net.URI` is spelled out in full, since the EMF `URI` already owns the short name. I also update the class comment and the `getFile` and `getFolder` Javadocs so they say that file URIs are understood and how ties are broken. `getOrCreateFolder`, `createPath` and the message table stay as they are.

A test should create a project with a file and a folder, then check several things. `getFile` and `getFolder` must return them for both their platform URIs and their file-location URIs. `getFolder` must return null for a project-only platform URI instead of throwing. `getFolder(uri, false)` must return a handle for a missing folder. With a nested project sharing a location, the shorter workspace path must win. `getResource` on a project's file URI must give the project. The conversion must map a file URI to the expected platform URI, and a path outside the workspace to null.

@@ -6,6 +6,7 @@
 import com.evrolia.hdt.shared.annotations.NonNullByDefault;
 import com.evrolia.hdt.shared.annotations.Nullable;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -21,6 +22,8 @@
 
 /**
  * Provides handy functions for querying {@link IResource}s.
+ * <p>
+ * The URI based lookups accept platform resource URIs as well as file URIs whose location lies inside the workspace.
  */
 @NonNullByDefault
 public final class IResourceUtils implements EvroliaUtils {
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * @return the existing and accessible {@link IFile} identified by the URI, or null.
+	 * @return the existing and accessible {@link IFile} identified by the URI, or null. Both platform resource URIs
+	 *         and file URIs pointing into the workspace are understood.
 	 */
 	@Nullable
 	public static IFile getFile(final URI uri) {
@@ -44,13 +48,14 @@
 	/**
 	 * @param mustExist If true, only returns an existing and accessible file. Otherwise, returns the file handle
 	 *            even if the file doesn't exist.
-	 * @return The file identified by the URI, or null.
+	 * @return The file identified by the URI, or null. A file URI is resolved through the workspace locations; if
+	 *         several workspace files share its location, the one with the shortest workspace path is chosen.
 	 */
 	@Nullable
 	public static IFile getFile(final URI uri, final boolean mustExist) {
 		String platformPath = uri.toPlatformString(true);
 		if (platformPath == null)
-			return null;
+			return (IFile) findResourceForLocation(uri, IResource.FILE, mustExist);
 		IWorkspaceRoot root = getWorkspaceRoot();
 
 		if (root != null) {
@@ -65,16 +70,34 @@
 	}
 
 	/**
-	 * @return the existing and accessible {@link IFolder} identified by the URI, or null.
+	 * @return the existing and accessible {@link IFolder} identified by the URI, or null. Both platform resource URIs
+	 *         and file URIs pointing into the workspace are understood.
 	 */
 	@Nullable
 	public static IFolder getFolder(final URI uri) {
+		return getFolder(uri, true);
+	}
+
+	/**
+	 * @param mustExist If true, only returns an existing and accessible folder. Otherwise, returns the folder handle
+	 *            even if the folder doesn't exist.
+	 * @return The folder identified by the URI, or null. URIs that denote a project rather than a folder give null.
+	 *         A file URI is resolved through the workspace locations; if several workspace folders share its
+	 *         location, the one with the shortest workspace path is chosen.
+	 */
+	@Nullable
+	public static IFolder getFolder(final URI uri, final boolean mustExist) {
 		String platformPath = uri.toPlatformString(true);
+		if (platformPath == null)
+			return (IFolder) findResourceForLocation(uri, IResource.FOLDER, mustExist);
 		IWorkspaceRoot root = getWorkspaceRoot();
 
-		if (root != null && platformPath != null) {
-			final IFolder _folder = root.getFolder(new Path(platformPath));
-			if (_folder.exists() && _folder.isAccessible()) {
+		if (root != null) {
+			Path path = new Path(platformPath);
+			if (path.segmentCount() < 2)
+				return null;
+			final IFolder _folder = root.getFolder(path);
+			if (!mustExist || (_folder.exists() && _folder.isAccessible())) {
 				return _folder;
 			}
 		}
@@ -108,6 +131,9 @@
 	 */
 	@Nullable
 	public static IResource getResource(URI uri) {
+		if (uri.isFile()) {
+			return findResourceForLocation(uri, IResource.FILE | IResource.FOLDER | IResource.PROJECT, true);
+		}
 		if ((uri.hasTrailingPathSeparator() && uri.segmentCount() == 3) ||
 				(uri.segmentCount() == 2)) {
 			IResource parsedProject = ProjectUtils.getProject(uri).orElse(null);
@@ -121,10 +147,68 @@
 	}
 
 	/**
+	 * @param uri a platform resource URI or a file URI
+	 * @return the platform resource URI of the existing workspace resource the URI identifies, the URI itself if it
+	 *         already is a platform resource URI, or null if it does not lie inside the workspace.
+	 */
+	@Nullable
+	public static URI toPlatformURI(URI uri) {
+		if (uri.isPlatformResource())
+			return uri;
+		IResource resource = findResourceForLocation(uri, IResource.FILE | IResource.FOLDER | IResource.PROJECT, true);
+		if (resource == null)
+			return null;
+		return URI.createPlatformResourceURI(resource.getFullPath().toString(), true);
+	}
+
+	/**
 	 * @return an IPath for a URI
 	 */
 	public static IPath createPath(URI uri) {
 		return Path.fromPortableString(uri.toString());
+	}
+
+	/**
+	 * Resolves a file URI through the locations known to the workspace. Containers are looked up before files.
+	 *
+	 * @param typeMask the accepted resource types, a combination of {@link IResource#FILE}, {@link IResource#FOLDER}
+	 *            and {@link IResource#PROJECT}
+	 * @param mustExist If true, only existing and accessible resources are returned.
+	 * @return the matching resource with the shortest workspace path, or null.
+	 */
+	@Nullable
+	private static IResource findResourceForLocation(URI uri, int typeMask, boolean mustExist) {
+		IWorkspaceRoot root = getWorkspaceRoot();
+		String fileString = uri.toFileString();
+		if (root == null || fileString == null)
+			return null;
+		java.net.URI location = new File(fileString).getAbsoluteFile().toURI();
+		IResource best = null;
+		if ((typeMask & (IResource.FOLDER | IResource.PROJECT)) != 0) {
+			best = selectShortest(root.findContainersForLocationURI(location), typeMask, mustExist);
+		}
+		if (best == null && (typeMask & IResource.FILE) != 0) {
+			best = selectShortest(root.findFilesForLocationURI(location), typeMask, mustExist);
+		}
+		return best;
+	}
+
+	/**
+	 * @return among the candidates of an accepted type (and existing and accessible, if required), the one with the
+	 *         fewest segments in its full path, or null.
+	 */
+	@Nullable
+	private static IResource selectShortest(IResource[] candidates, int typeMask, boolean mustExist) {
+		IResource best = null;
+		for (IResource candidate : candidates) {
+			if ((candidate.getType() & typeMask) == 0)
+				continue;
+			if (mustExist && !(candidate.exists() && candidate.isAccessible()))
+				continue;
+			if (best == null || candidate.getFullPath().segmentCount() < best.getFullPath().segmentCount())
+				best = candidate;
+		}
+		return best;
 	}
 
 	public static String getFakeRelativePathInFileName(@NonNull String baseDir) {
